The settings holder gives every value a camel-case getter, such as getChannelDir, but only the base address has a matching camel-case setter. Every other value can only be set through a name that repeats the field's underscore spelling, such as setChannel_dir. Anyone who writes or searches for the obvious name finds nothing, and code that fills the holder has to mix two naming styles. Each value should also be settable under the camel-case name that matches its getter. The existing setter names must keep working exactly as they do now, because current code may depend on them.

The class holds thirteen string settings. Each one has a getter named in camel case: getBaseUrl, getChannelDir, getLoginIconUrl, getSchemePayType and so on. The setters do not follow that pattern. setBaseUrl is the only camel-case setter. The other twelve repeat the field spelling: setChannel_dir, setLogin_icon_url, setSdk_logo_url, setDefault_avatar_url, setAction_prefix, setClient_package_name, setClient_app_name, setSdk_crash_log_name, setPrivacy_policy_url, setService_agreement_url, setAction_oauth_login and setScheme_pay_type. The comment above setBaseUrl already names the problem: a search for setChannelDir finds nothing.

The values are read through VersionDataTools, which keeps a static VersionDataBean and calls only the camel-case getters. Apart from passing getBaseUrl straight to Constants.setBaseUrl, it falls back to a default whenever a getter returns an empty value. Reading is consistent. Writing is not. Code that wants to set the channel directory before that lookup has to know that the getter's partner is setChannel_dir rather than setChannelDir. That is a small trap, and it is the kind of thing that breaks compilation or misleads a search.

The simplest fix would be to rename the twelve underscore setters. I rule that out. Those names are public and I cannot be sure what calls them. The holder is probably populated from configuration data, possibly through a binder that matches keys against setter names, so renaming could quietly stop values from arriving. For the same reason I leave the field names alone. A binder that works on fields would read a renamed field under a different key, and that would change the stored format the data relies on.

So the change is additive. Each of the twelve fields gets a camel-case setter that matches its getter exactly: setChannelDir, setLoginIconUrl, setSdkLogoUrl, setDefaultAvatarUrl, setActionPrefix, setClientPackageName, setClientAppName, setSdkCrashLogName, setPrivacyPolicyUrl, setServiceAgreementUrl, setActionOauthLogin and setSchemePayType. setBaseUrl already exists and stays as it is.

I want exactly one place that writes each field. The new camel-case setter does the assignment, and the old underscore setter forwards its argument to it. I considered the opposite direction, with the new name calling the old one, since that would leave the old bodies untouched. I prefer to keep the real write under the name that pairs with the getter. The underscore form then reads plainly as a compatibility name. Either way the stored value is identical, because both paths end in the same plain assignment with no check and no conversion.

Placement follows the file's existing rhythm. Each field's getter is followed by its underscore setter, and the new camel-case setter goes right after that. Getter and both setters sit together, and nothing moves out of its current order. Several of these spots are only a few lines apart, so I handle neighbouring fields together where that is simpler. Every place serves the same purpose.

Two comments become false and must be corrected. The class header says each field has one plain getter and one plain setter. After this change every field has a camel-case setter, and all fields except the base address also keep an underscore-named setter that does the same thing. The comment above setBaseUrl says it is the only camel-case setter and that setChannelDir cannot be found. It should now say that every field has a camel-case setter like this one, and that the underscore names remain for existing callers and forward to it.

Other comments stay true. The field comment says other code reaches the values only through the accessors, and that still holds. The comment on getChannelDir says getters return null for values never set. The javadoc on setScheme_pay_type says null or empty arguments are stored as given because no setter validates. That also holds for the new setters, which validate nothing either. That javadoc stays attached to setScheme_pay_type, because setSchemePayType goes after it rather than between the comment and its method.

Here are two examples with concrete values. Today, calling setChannelDir("sdk") on a VersionDataBean does not compile, because the method does not exist. The caller has to write setChannel_dir("sdk"), after which getChannelDir() returns "sdk". VersionDataTools then sees a non-empty value and builds "sdk/appinfo.txt" from it. With the new lines, setChannelDir("sdk") compiles, stores "sdk" in channel_dir, and produces the same "sdk/appinfo.txt". setChannel_dir("sdk") still produces exactly that result, now by forwarding.

For the second example, take setSchemePayType(""). Today this does not compile. With the change it stores the empty string, getSchemePayType() returns "", and VersionDataTools' emptiness check treats it as missing and uses its default. That is the same outcome as calling setScheme_pay_type(""), both today and after the change. Passing null to either name leaves the getter returning null, just as before.

Some edge cases deserve a thought. A subclass that overrides an underscore setter would still have its override called by anything using the underscore name. A subclass that overrides a camel-case setter would now also see calls made through the underscore name, because of the forwarding. I doubt any subclass exists for a plain holder like this, and routing both names through the same method is arguably the correct behaviour anyway.

If a binder matches keys against setter names, a key spelled in camel case may now also find a setter. That only allows more input; every key that worked before still reaches the same field. Nothing in the getters changes, so every read in VersionDataTools compiles and returns what it returns today.

A test should set each of the twelve fields through its new camel-case setter and check that the matching getter returns the same string. It should do the same through each underscore setter, to confirm the forwarding leaves the old names working. It should check that null and the empty string come back unchanged through both names, so nobody later adds trimming or defaults by accident. It should also confirm that setBaseUrl and getBaseUrl behave as before. A final check that setting a value under one name and then overwriting it under the other leaves the last value in place would confirm that both names really write the same field.

@@ -2,8 +2,9 @@
  * Holds thirteen string settings: web addresses for the base, login icon, SDK logo, default
  * avatar, privacy policy and service agreement, plus client app and package names, a channel
  * directory, a crash log name, an action prefix, an OAuth login action and a pay scheme type. Each
- * field has one plain getter and one plain setter with no checks, defaults or conversion, so every
- * value stays null until something sets it.
+ * field has one plain getter and one plain camel-case setter with no checks, defaults or
+ * conversion; every field but the base address also keeps an underscore-named setter that does the
+ * same thing, so every value stays null until something sets it.
  */
 package cn.valnonix.paysdk.servicebase.tools.bean;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * This is the only setter with a camel-case name; each other setter repeats its field's
-     * underscore spelling, such as setChannel_dir, so a search for a name like setChannelDir finds
-     * nothing.
+     * Every field has a camel-case setter like this one, matching its getter. The other fields also
+     * keep a setter that repeats the field's underscore spelling, such as setChannel_dir; those names
+     * stay for existing callers and simply forward to the camel-case setter.
      */
     public void setBaseUrl(String baseUrl) {
         this.base_url = baseUrl;
@@ -48,6 +49,10 @@
     }
 
     public void setChannel_dir(String channelDir) {
+        setChannelDir(channelDir);
+    }
+
+    public void setChannelDir(String channelDir) {
         this.channel_dir = channelDir;
     }
 
@@ -56,6 +61,10 @@
     }
 
     public void setLogin_icon_url(String loginIconUrl) {
+        setLoginIconUrl(loginIconUrl);
+    }
+
+    public void setLoginIconUrl(String loginIconUrl) {
         this.login_icon_url = loginIconUrl;
     }
 
@@ -64,6 +73,10 @@
     }
 
     public void setSdk_logo_url(String sdkLogoUrl) {
+        setSdkLogoUrl(sdkLogoUrl);
+    }
+
+    public void setSdkLogoUrl(String sdkLogoUrl) {
         this.sdk_logo_url = sdkLogoUrl;
     }
 
@@ -72,6 +85,10 @@
     }
 
     public void setDefault_avatar_url(String defaultAvatarUrl) {
+        setDefaultAvatarUrl(defaultAvatarUrl);
+    }
+
+    public void setDefaultAvatarUrl(String defaultAvatarUrl) {
         this.default_avatar_url = defaultAvatarUrl;
     }
 
@@ -80,6 +97,10 @@
     }
 
     public void setAction_prefix(String actionPrefix) {
+        setActionPrefix(actionPrefix);
+    }
+
+    public void setActionPrefix(String actionPrefix) {
         this.action_prefix = actionPrefix;
     }
 
@@ -88,6 +109,10 @@
     }
 
     public void setClient_package_name(String clientPackageName) {
+        setClientPackageName(clientPackageName);
+    }
+
+    public void setClientPackageName(String clientPackageName) {
         this.client_package_name = clientPackageName;
     }
 
@@ -96,6 +121,10 @@
     }
 
     public void setClient_app_name(String clientAppName) {
+        setClientAppName(clientAppName);
+    }
+
+    public void setClientAppName(String clientAppName) {
         this.client_app_name = clientAppName;
     }
 
@@ -104,6 +133,10 @@
     }
 
     public void setSdk_crash_log_name(String sdkCrashLogName) {
+        setSdkCrashLogName(sdkCrashLogName);
+    }
+
+    public void setSdkCrashLogName(String sdkCrashLogName) {
         this.sdk_crash_log_name = sdkCrashLogName;
     }
 
@@ -112,6 +145,10 @@
     }
 
     public void setPrivacy_policy_url(String privacyPolicyUrl) {
+        setPrivacyPolicyUrl(privacyPolicyUrl);
+    }
+
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacy_policy_url = privacyPolicyUrl;
     }
 
@@ -120,6 +157,10 @@
     }
 
     public void setService_agreement_url(String serviceAgreementUrl) {
+        setServiceAgreementUrl(serviceAgreementUrl);
+    }
+
+    public void setServiceAgreementUrl(String serviceAgreementUrl) {
         this.service_agreement_url = serviceAgreementUrl;
     }
 
@@ -128,6 +169,10 @@
     }
 
     public void setAction_oauth_login(String actionOauthLogin) {
+        setActionOauthLogin(actionOauthLogin);
+    }
+
+    public void setActionOauthLogin(String actionOauthLogin) {
         this.action_oauth_login = actionOauthLogin;
     }
 
@@ -140,6 +185,10 @@
      * input.
      */
     public void setScheme_pay_type(String schemePayType) {
+        setSchemePayType(schemePayType);
+    }
+
+    public void setSchemePayType(String schemePayType) {
         this.scheme_pay_type = schemePayType;
     }
 }
